When editing feed tags goes wrong, the log is little help. A save refused by the storage check leaves no trace, a successful save doesn't say what changed, and a failed tag load gives only a bare stack trace. Make each outcome diagnosable, without writing users' tag names to the log.

saveTagChanges does all its work inside the checkStorage branch, and there is no other branch. If the check returns false, the method simply returns and this code records nothing, so a user's lost selection looks the same in the log as a save that never started. The successful path is just as quiet: each feed loses commonTags, gains selectedTags and goes to DBWriter.saveFeedPreferences without a word. In loadTags the error callback logs a stack trace with no sentence saying what failed, and a successful load logs nothing.

I want a warning in the refused case, with the number of feeds affected, and one debug line per feed in the saved case. Logging only the selection once would be simpler, but it would mislead when several feeds are edited, because their remaining tags differ. So I copy each feed's tags before they change and compare afterwards. I log counts only, since tag names are the user's own text. The copy has to be made before removeAll, because the set is changed in place.

Take feed A with #root, news, tech and feed B with #root, news, where the user leaves only music selected. Today both are saved silently. With the new lines A reports 1 added, 1 removed, 3 in total, and B reports 1 added, 1 removed, 2 in total. Confirming an unchanged selection on A reports 0 added and 0 removed. With the storage check false, the same two feeds give one warning that mentions 2 feeds, and their tags stay untouched.

For loading, the success line also gives how many tags the result replaces. That list is swapped as a whole, so a tag typed before the load finishes can drop out of the chips, and a non-zero number there hints at it; I leave that behaviour alone. The error line gets a message and passes the throwable to Log.e, which still prints the trace. A test should pin down that the refused path logs a warning and leaves the tags as they were, and that the saved tags match today's.

@@ -149,7 +149,7 @@
      * Continuing the example: if the selection is [music], "#root" is appended to selectedTags. A
      * then loses {#root, news} and gains music and #root, giving tech, music, #root, while B
      * becomes music, #root. Tags that only some feeds had, such as tech, are left as they are.
-     * Nothing is saved when checkStorage returns false.
+     * Nothing is saved when checkStorage returns false; a warning is logged instead.
      */
     private fun saveTagChanges(selectedFeedPreferences: List<FeedPreferences>?, commonTags: Set<String>) {
         if (MyApp.getInstance().checkStorage(requireContext())) {
@@ -157,10 +157,19 @@
             selectedTags.add("#root")
 
             for (prefs in selectedFeedPreferences!!) {
+                val oldTags: Set<String> = HashSet(prefs.tags)
                 prefs.tags.removeAll(commonTags)
                 prefs.tags.addAll(selectedTags)
+                // Only counts are logged, because tag names are the user's own text.
+                val added = prefs.tags.count { it !in oldTags }
+                val removed = oldTags.count { it !in prefs.tags }
+                Log.d("TagEditDialog", "Saving feed tags: " + added + " added, "
+                        + removed + " removed, " + prefs.tags.size + " in total")
                 DBWriter.saveFeedPreferences(prefs)
             }
+        } else {
+            Log.w("TagEditDialog", "Storage check failed, tag changes not saved for "
+                    + selectedFeedPreferences.orEmpty().size + " feed(s)")
         }
     }
 
@@ -184,10 +193,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: ArrayList<String> ->
+                // A replaced count above 0 means tags were added before loading finished.
+                Log.d("TagEditDialog", "Loaded " + result.size + " known tag(s), replacing " + allTags.size)
                 allTags = result
                 adapter!!.notifyDataSetChanged()
             }, { error: Throwable ->
-                Log.e("TagEditDialog", Log.getStackTraceString(error))
+                Log.e("TagEditDialog", "Loading known tags failed, still showing "
+                        + allTags.size + " tag(s)", error)
             })
     }
 
